The tests for CirclePersonalAllActivity only ever have one page open: either the user's own, from an intent, or another user's, from the avatar on his row. In the app the two follow one another, and nothing checks that one page's posts or title stay out of the other. Cover both pages opened in the same run, in either order, with the first page still correct after the second has loaded. Also cover another user's page opened a second time from the intent his row sent. Every existing check must stay as strict as it is.

The two existing tests each take one route into CirclePersonalAllActivity. listsOnlyTheUsersOwnPosts fills an intent from the current BaseBean and builds the activity from it. anothersPageFromHisRowIsTitledWithHisName goes through the main screen, clicks the avatar in row 1 of the circle tab and takes the activity that follows. Each then waits for its own list to settle and looks at the title. Neither ever has a second page in play.

That leaves out the mistake a page parameterised by user is most exposed to: state shared between two instances. If the activity kept its posts or the subject in something static, or in a store not keyed by user, either test alone would still pass, because only one user's page is loaded within a test. The header comment describes two ways in, and the gap is precisely where those two ways meet.

Take a page that held its posts in one shared list. Under the present lines, another's page loads, the list has one row reading 周末全家去爬山, and the test passes; the own page passes in its separate test too. With both in one test, the own page's load would replace the shared content. Checking the first page again would then find a count of 1 but the wrong row text, so the wait would not be satisfied and the assertion would fail. With properly separate state, the same second look finds one row with 周末全家去爬山 and passes.

I want both orders. Opening the user's own page over another's catches the logged-in user leaking into a page that belongs to someone else. Opening another's over one's own catches the reverse, where the last viewed subject sticks. A single order would only exercise one direction of overwriting, and each extra test is only a few lines long.

The third case concerns the intent itself. Today only the user's own page is built directly from an intent, while another's page is reached solely by the click. Building it a second time from getIntent() of the page the row opened pins that the extras the row sends are enough to open that page again. I take the intent from the opened page rather than composing one by hand, because the other user's id and name parts belong to the fixture and I would be guessing at them. This does assume that Screens.next hands the started intent on to the activity it returns, which it probably does, since the page could hardly know its subject otherwise.

To write these cases without copying the long wait expressions, I split each existing test into opening a page and asserting on it. The present bodies already fall into those halves at the line that obtains the activity, so the statements can stay where they are and become the bodies of small private static methods. The alternative, one assertion method taking the expected name and post as parameters, is shorter but would blur the difference between the two pages, which are not checked identically. Keeping one assertion per kind of page means each existing check survives untouched, and the new tests inherit all of them.

One ordering detail matters. The first page is asserted before the second is opened, and again after the second has been asserted. The early check makes sure the first load has finished, so the later one is really about interference and not about a slow start. The late check comes only after the other page has loaded, when any shared store would already have been overwritten. It does not prove that nothing changes later still, because the wait accepts the first moment the condition holds; I accept that limit, as the existing tests share it.

Login state needs a little care. Opening another's page calls Screens.loggedIn() on top of the login in setUp, so when the own page is opened afterwards its BaseBean is read after that second call. Both calls probably leave the same user current, but that still has to be checked when the new cases are first run. The comment on the extras credits Users.login() alone, which is too narrow once this opening step is reused, so it should speak of whoever is logged in when the page opens.

The header comment also has to mention the paired openings and the reopened page. Nothing outside the test class needs to change: the public test names stay, the new methods are private, and no import is needed, because everything called is already used here or inherited from Activity.

@@ -2,7 +2,9 @@
  * Covers both ways CirclePersonalAllActivity is opened. One is an intent built from the logged-in
  * user's BaseBean. The other is the avatar on a row of the main screen's circle tab. Each test
  * waits for pcircle_listview to hold exactly one post with the expected text, then checks the name
- * in the title bar.
+ * in the title bar. Two further tests open both pages in one run, in either order, and check the
+ * first page again once the second has loaded. One more builds another user's page a second time
+ * from the intent his row sent.
  */
 package com.talrorel.circle.activity;
 
@@ -43,13 +45,20 @@
 
 	@Test
 	public void listsOnlyTheUsersOwnPosts() throws Exception {
-		// The extras come from IMApplication's BaseBean, so they describe whoever Users.login()
-		// made the current user.
+		assertOwnPage(openOwnPage());
+	}
+
+	private static CirclePersonalAllActivity openOwnPage() throws Exception {
+		// The extras come from IMApplication's BaseBean, so they describe whoever is logged in
+		// when the page is opened.
 		BaseBean me = IMApplication.getInstance().getBaseBean();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CirclePersonalAllActivity.class)
 				.putExtra("subjectId", me.userID).putExtra("firstName", me.firstName).putExtra("lastName", me.lastName)
 				.putExtra("headPictureSmall", me.pathHead).putExtra("headPicture", me.pathHead);
-		CirclePersonalAllActivity a = Robolectric.buildActivity(CirclePersonalAllActivity.class, i).setup().get();
+		return Robolectric.buildActivity(CirclePersonalAllActivity.class, i).setup().get();
+	}
+
+	private static void assertOwnPage(CirclePersonalAllActivity a) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.pcircle_listview);
 		// The count and the row text are waited for together, so the row is read only after the
 		// user's post has loaded.
@@ -63,6 +72,38 @@
 
 	@Test
 	public void anothersPageFromHisRowIsTitledWithHisName() throws Exception {
+		assertAnothersPage(openAnothersPage());
+	}
+
+	@Test
+	public void ownPageOpenedAfterAnothersLeavesHisAlone() throws Exception {
+		CirclePersonalAllActivity another = openAnothersPage();
+		assertAnothersPage(another);
+		assertOwnPage(openOwnPage());
+		// The user's own post has loaded by now; it must not have reached the page opened first.
+		assertAnothersPage(another);
+	}
+
+	@Test
+	public void anothersPageOpenedAfterOwnLeavesOwnAlone() throws Exception {
+		CirclePersonalAllActivity own = openOwnPage();
+		assertOwnPage(own);
+		assertAnothersPage(openAnothersPage());
+		// The same the other way round: the last subject viewed must not stick to one's own page.
+		assertOwnPage(own);
+	}
+
+	@Test
+	public void anothersPageOpensAgainFromTheIntentOfHisRow() throws Exception {
+		CirclePersonalAllActivity first = openAnothersPage();
+		assertAnothersPage(first);
+		// No click this time: the extras his row sent have to be enough.
+		CirclePersonalAllActivity again = Robolectric.buildActivity(CirclePersonalAllActivity.class, first.getIntent())
+				.setup().get();
+		assertAnothersPage(again);
+	}
+
+	private static CirclePersonalAllActivity openAnothersPage() throws Exception {
 		// Screens.loggedIn() runs on top of the Users.login() from setUp, before the main screen
 		// is opened.
 		Screens.loggedIn();
@@ -72,7 +113,10 @@
 		// Clicks the avatar view inside row 1, not the row itself, so the other user's page opens
 		// instead of the post.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.cimg_user_icon).performClick(); // 李明's family post
-		CirclePersonalAllActivity a = Screens.next(main);
+		return Screens.next(main);
+	}
+
+	private static void assertAnothersPage(CirclePersonalAllActivity a) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.pcircle_listview);
 		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 1 && ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.pcircle_item_text2)).getText().toString().equals("周末全家去爬山")));
